Merging several pay types into one icon produces malformed allowed-amount lists and notices. If an icon has no allowed amounts, merging in "50" gives ",50". If a merged type has none, the list ends in a stray comma. Amounts shared by two types appear twice, and the same shutdown message is printed once per type. The amount list is matched against the price the user picks, and the notice is shown to the user, so both should stay clean: no empty entries and no repeated entries, whatever order the pay types arrive in.

Today merge builds its strings by plain concatenation. It does allowMoney += "," + allowMoney_ and notice += "\n" + notice_, and then adds rtype to payTypeIds. The constructor fills allowMoney and notice from optString, which returns an empty string when the key is missing. So either side of the concatenation can easily be empty. The doc comment on merge even says it outright: a repeated rtype leaves the id set unchanged, but both strings still grow.

Some concrete values show the problem. An icon built with an empty sdk_allow_money, then merged with "50", ends up with ",50". An icon holding "10,20", merged with an empty string, ends up with "10,20,". Merging "20,50" into "10,20" gives "10,20,20,50". If two pay types under maintenance carry the same shutdown text, the merged notice then shows that sentence twice, one line under the other.

For the amounts, the list is probably split on commas when filterIcons checks a price through StringUtils.match and isExcessAllowed. Depending on how that split treats empty pieces, a leading or trailing comma either yields an empty candidate amount or is silently ignored. I would rather not lean on that. Duplicate amounts are harmless for matching but clutter the data. For the notice, the damage is visible to the user right away.

The fix is to make merge a set-like join. I split the existing value and the incoming value on the separator, trim each piece, drop empty pieces, and keep the first occurrence of each piece in its original order. Then I join them back with the same separator. A LinkedHashSet gives me both order and uniqueness in one structure, so it needs a new import next to HashSet. I put the work in one private static helper that takes the base text, the extra text and the separator. merge then calls it with "," for the amounts and "\n" for the notice, so both fields follow exactly the same rules. A small second helper collects the pieces of one string and skips a null argument. That way a null passed by some caller contributes nothing, instead of the literal text "null" that concatenation would have appended.

I considered a simpler fix: returning early from merge when payTypeIds already holds rtype. That only covers the repeated-type case. It does nothing for empty sides or for two different types that share an amount or a notice. Checking only for empty strings before adding the separator would fix the stray commas but not the duplicates. The set-based join handles all three cases at once. When a repeated rtype brings identical data, the join already makes merging it a no-op on the strings. payTypeIds.add stays exactly as it is.

With the new code, "" merged with "50" gives "50", "10,20" merged with "" stays "10,20", and "10,20" merged with "20,50" gives "10,20,50". A notice "Closed for upkeep" merged with the same text stays a single line. Merging a different notice still appends it on a new line after the existing one, as before. One side effect is that the existing value gets normalised on the first merge. Amounts written with spaces, like "10, 20", come out as "10,20", and blank notice lines disappear. That fits the intent. Icons that are never merged keep the constructor's strings exactly as the server sent them, because the constructor is untouched.

The comments need updating as well. The doc comment on merge currently promises that the strings grow on a repeated rtype, which will no longer be true. I rewrite it with the new examples. The class header says merge extends the amounts, the notice and the id set, so I add that empty and repeated entries are dropped, reflowing the surrounding lines without changing the rest of that paragraph.

A test should pin down these cases. Merging into an icon with an empty allowMoney must not produce a leading comma. Merging an empty or null amount list must leave allowMoney unchanged. Overlapping lists must keep first-seen order without repeats. The same notice merged twice must yield one line. Two different notices must still produce two lines in merge order. payTypeIds must still gain the new rtype each time.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment icon parsed from a server JSON entry for a single pay type id. Further pay
  * types can be folded into the same icon with merge, which extends the allowed amounts, the notice
- * text and the id set. The enabled and recommended flags come from the PayCodes sets and the
+ * text and the id set while dropping empty and repeated entries. The enabled and recommended flags
+ * come from the PayCodes sets and the
  * primary SMS setting. Maintenance status is resolved by looking up each held id in PayTypeVector.
  */
 package cn.m4399.recharge.model;
@@ -12,6 +13,7 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -68,12 +70,14 @@
     }
 
     /**
-     * Joins with separators, so allowMoney "10,20" merged with "50" becomes "10,20,50"; a repeated
-     * rtype leaves the id set unchanged, but both strings still grow.
+     * Joins with separators, so allowMoney "10,20" merged with "50" becomes "10,20,50". Empty
+     * parts are dropped and entries already held are not repeated, so "10,20" merged with "20,50"
+     * gives "10,20,50" and merging "" leaves the amounts as they are; notice lines are joined the
+     * same way. A repeated rtype leaves the id set unchanged.
      */
     public void merge(int rtype, String allowMoney_, String notice_) {
-        allowMoney += "," + allowMoney_;
-        notice += "\n" + notice_;
+        allowMoney = joinDistinct(allowMoney, allowMoney_, ",");
+        notice = joinDistinct(notice, notice_, "\n");
 		payTypeIds.add(rtype);
     }
 
@@ -113,4 +117,32 @@
 
 		return underMaintenance;
 	}
+
+	/**
+	 * Joins the non-empty, trimmed parts of base and extra with the separator, keeping the first
+	 * occurrence of each part in order.
+	 */
+	private static String joinDistinct(String base, String extra, String separator) {
+		Set<String> parts = new LinkedHashSet<>();
+		collectParts(parts, base, separator);
+		collectParts(parts, extra, separator);
+
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static void collectParts(Set<String> parts, String text, String separator) {
+		if (text == null)
+			return;
+		for (String part : text.split(separator)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				parts.add(trimmed);
+		}
+	}
 }
